Pinch-to-zoom on this view also sets off the one-finger gestures. While two fingers are down, the first finger's drift is sent as a scroll. When the fingers lift, the release can still be reported as a tap, a swipe or a cancel. This happens because the horizontal offset is measured against whichever finger now holds the first slot.

Lifting one of three fingers can also make the zoom jump, since the spacing is then compared against a different pair of fingers.

Once a second finger lands, the whole touch should count as a pinch. It should send zoom steps only, and it should send nothing when released. Plain one-finger gestures should behave exactly as they do now.

Today onTouchEvent treats each event in isolation except for a few shared fields. ACTION_DOWN clears touchMode and records startX, startY and downTime. ACTION_POINTER_DOWN sets touchMode to 1 and takes a spacing baseline from pointerIndices 0 and 1. ACTION_MOVE always runs the scroll test first: it takes event.getX() minus startX and, past touchSlop, sends onScroll with the drag divided by swipeThreshold and clamped to -1..1. Only after that does it check touchMode and the pointer count before sending zoom steps. ACTION_UP classifies the release as a tap, a swipe or a cancel, using the same getX() minus startX, whenever a listener is set.

Nothing in that flow remembers that a touch became a pinch. touchMode comes closest, but it only says that a second finger landed at some point. It is never consulted by the scroll code or the release code. So a pinch is reported twice: as zoom steps, and as whatever the first-slot finger happens to look like. event.getX() with no index reads pointer index 0. When the finger that went down first lifts during a pinch, index 0 becomes another finger. From then on, every offset is measured from startX of one finger to the position of a different one.

Take a screen width of 1080, which gives touchSlop 54 and swipeThreshold 216. Suppose the first finger lands at x 100, the second at x 400, and the first finger drifts to x 170 while pinching. Today each move sends onScroll(0.324) alongside the zoom steps, because 70 is past the slop. If the first finger then lifts before the second, ACTION_UP reads x 400. The difference from startX is 300, which is over 216, so onSwipe(2) goes out at the end of a pinch. A quick pinch that opens the fingers symmetrically within 200 ms, with finger 0 moving less than 54 pixels, instead ends in onTap. Callers that implement the listener, such as the camera preview screen and the cube receiver, would flip pages or trigger taps while the user only meant to zoom.

The second weakness is the baseline after a lift. ACTION_POINTER_UP is not handled at all. The next move simply compares the spacing of indices 0 and 1 with lastPinchSpacing. With three fingers A, B and C, the pinch measures A to B. If A lifts, indices 0 and 1 now describe B and C. If A to B was 300 pixels and B to C is 500, the first move afterwards computes (500 - 300) / 5 = 40 steps and sends one large zoom jump. When a finger lands, the code already re-measures, because ACTION_POINTER_DOWN always resets lastPinchSpacing. The lift has no such reset.

The fix I want is a small state machine built on the fields the class already uses. A new public boolean, pinchOccurred, is set when a second finger lands and cleared only on the next ACTION_DOWN. While it is set, ACTION_MOVE skips the scroll test entirely, and ACTION_UP returns before the tap, swipe and cancel checks. A second flag, pinchBaselinePending, is set by ACTION_POINTER_UP when two or more fingers remain. The next move that has two pointers then only records lastPinchSpacing and clears the flag, instead of sending a step. When a lift leaves a single finger, touchMode drops to 0, so the zoom stops until another finger lands. pinchOccurred stays set, so the remaining finger still does not scroll or swipe.

I considered reusing touchMode for this instead of adding a flag. But touchMode has to mean "two fingers are down now" for the zoom guard, while the release logic needs "this touch was ever a pinch". Holding both meanings in one int would either stop the zoom from ending when a finger lifts or let the remaining finger scroll again. Two values keep each test readable.

The other option the code suggests is tracking pointer IDs so pinchSpacing always measures the same two fingers. That would require changing or overloading the public final pinchSpacing, which measures indices 0 and 1. It would also add bookkeeping for which fingers form the pair. A fresh baseline on each lift gives the same visible result, with no jump, and leaves pinchSpacing untouched.

For readability I move the scroll computation out of the switch into a private reportScroll method. The expression, the clamp and the null check on the listener stay exactly as they are, and ACTION_MOVE calls it only for a touch that is not a pinch. For such a touch, touchMode is always 0, so the following break reproduces today's flow: scroll, then stop. Any touch with touchMode 1 has pinchOccurred set, so the zoom branch is reached under the same conditions as before. The only difference is the pending-baseline step.

The ACTION_UP path still computes gestureDuration and still logs the listener before returning, so that field and the log line behave as they do now. The new pinch check sits after the null-listener break and before the tap test. The 200 ms boundaries and the swipe directions, 2 for rightward and 1 for leftward, are unchanged.

Edge cases need a close look. ACTION_POINTER_UP still counts the lifting finger in getPointerCount(), so I compare getPointerCount() - 1 with 2. Going from two fingers to one sets touchMode to 0 and clears any pending baseline. Going from three to two keeps touchMode at 1 and sets the pending flag. If a finger lands again before the next move, ACTION_POINTER_DOWN clears the flag and measures anew, which is correct because indices may have shifted again. A touch that goes one finger, then two, then back to one, then two again zooms in both two-finger stretches and reports nothing on release.

Several comments have to follow the new behaviour. These are the header comment describing what moves and releases produce, the touchMode comment (which now drops to 0 on a lift as well), the lastPinchSpacing comment (which is now also retaken when the measured pair changes), the note on the masked action (which now also matches ACTION_POINTER_UP), and the note on the zoom guard.

A caller will notice three things: no onScroll during a pinch, no onTap, onSwipe or onCancel at the end of a touch that had two fingers, and no zoom jump after lifting one of three fingers. One-finger scrolling, tapping, swiping and cancelling give the same calls with the same values as today. setGestureListener and getZoomUtil, which other screens use, are untouched.

A test should feed synthetic MotionEvent sequences to a view with a recording listener. The first sequence is down at 100, pointer-down, first finger moving to 170, then a release reading x 400. It should record only zoom calls, with no scroll and no swipe. The second is a single finger from 100 to 400 within 200 ms, which should still give onSwipe(2) and scrolls clamped at 1. The third is three fingers where the first lifts. The move right after the lift should send no zoom, and the next move should send steps relative to the new pair's spacing.

@@ -1,8 +1,10 @@
 /*
  * The same gesture recognition as the GL variant, on a plain SurfaceView. Screen-width thresholds
  * are set in the constructor. onTouchEvent keeps the down position, the down time and the pinch
- * baseline in fields shared across the events of one touch. Moves produce scroll and zoom calls,
- * and the release is classified as a tap, a swipe or a cancel on the GestureListener.
+ * baseline in fields shared across the events of one touch. One-finger moves produce scroll calls
+ * and the release is classified as a tap, a swipe or a cancel on the GestureListener. Once a
+ * second finger lands the touch is a pinch: moves produce only zoom calls, lifting a finger keeps
+ * the pinch going on the remaining pair, and the final release reports nothing.
  */
 package com.lantevan.modtrunk.media.khronos.cube;
 
@@ -46,16 +48,29 @@
     public float touchSlop;
     public float swipeThreshold;
     /**
-     * Spacing at the last zoom step that was sent; it is updated only when a step goes out.
+     * Spacing at the last zoom step that was sent. It is updated when a step goes out, and taken
+     * afresh whenever a finger lands or a lift changes which pair of fingers is measured.
      */
     public float lastPinchSpacing;
 
     public ZoomController zoomUtil;
 
     /**
-     * Becomes 1 when a second finger lands and 0 again on the next ACTION_DOWN.
+     * 1 while at least two fingers are down, 0 otherwise. It becomes 1 when a second finger lands,
+     * drops back to 0 when a lift leaves a single finger, and is cleared on the next ACTION_DOWN.
      */
     public int touchMode = 0;
+    /**
+     * Set when a second finger lands and kept until the next ACTION_DOWN. A touch that included a
+     * pinch sends no scroll, tap, swipe or cancel, even after it is back to one finger.
+     */
+    public boolean pinchOccurred = false;
+    /**
+     * Set when a lift leaves two or more fingers down, because pointer indices 0 and 1 may then
+     * belong to a different pair; the next two-finger move takes a fresh baseline instead of
+     * zooming.
+     */
+    public boolean pinchBaselinePending = false;
     public void setGestureListener(GestureListener gestureListener) {
         this.gestureListener = gestureListener;
         Logger.info("GestureSurfaceView", "setGestureListener:"+this.gestureListener);
@@ -108,40 +123,60 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Handle touch events here...
         int action = (event.getAction() & MotionEvent.ACTION_MASK);
-        // The masked action lets ACTION_POINTER_DOWN match whichever pointer index went down.
+        // The masked action lets ACTION_POINTER_DOWN and ACTION_POINTER_UP match whichever pointer
+        // index went down or up.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = 0;
+                pinchOccurred = false;
+                pinchBaselinePending = false;
                 downTime = System.currentTimeMillis();
                 startX = event.getX();
                 startY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchMode = 1;
+                // From here on the whole touch is a pinch and no longer a scroll or a swipe.
+                pinchOccurred = true;
+                pinchBaselinePending = false;
                 // Records the starting spacing so that zoom measures change relative to where the
-                // pinch began.
+                // pinch began. A new finger may take index 0 or 1, so every landing re-measures.
                 lastPinchSpacing = pinchSpacing(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still counts the finger that is lifting.
+                if (event.getPointerCount() - 1 < 2) {
+                    // Back to one finger: zoom stops until another finger lands, but the touch
+                    // stays a pinch so the remaining finger does not scroll or swipe.
+                    touchMode = 0;
+                    pinchBaselinePending = false;
+                } else {
+                    // Indices shift after the lift, so the spacing of 0 and 1 may now describe a
+                    // different pair; measure again on the next move.
+                    pinchBaselinePending = true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Total horizontal drag since ACTION_DOWN.
-                float moveX = event.getX()-startX;
-                if(Math.abs(moveX) > touchSlop){
-                    // Drag divided by swipeThreshold, then clamped to -1..1; e.g. -54 pixels over
-                    // 216 gives -0.25.
-                    float scrollBy = (int)(moveX) / swipeThreshold;
-                    if(scrollBy > 1) scrollBy = 1;//最大值为1
-                    if(scrollBy < -1) scrollBy = -1;//最小值为-1
-                    if(gestureListener != null) {
-                        gestureListener.onScroll(scrollBy);
-                    }
-                }
-                // Zoom needs pinch mode and two live pointers; a one-finger move stops after the
-                // scroll report.
+                // A touch that has become a pinch never scrolls, so a drifting first finger or a
+                // pointer index that moves to another finger cannot report a drag.
+                if (!pinchOccurred) {
+                    reportScroll(event);
+                    break;
+                }
+                // Zoom needs two live pointers; after a lift to one finger the move is ignored
+                // until another finger lands.
                 if (touchMode != 1)
                     break;
                 if (event.getPointerCount() < 2)
                     break;
                 float pinchSpacing = pinchSpacing(event);
+                if (pinchBaselinePending) {
+                    // The measured pair changed with the last lift; start from its spacing now
+                    // instead of jumping by the difference between two different pairs.
+                    lastPinchSpacing = pinchSpacing;
+                    pinchBaselinePending = false;
+                    break;
+                }
                 // Whole 5-pixel steps of spacing change; e.g. -12 pixels gives -2 and the fingers
                 // are treated as closing, while a change under 5 pixels sends nothing.
                 int pinchSpacingStep = (int) ((pinchSpacing-lastPinchSpacing) / 5);
@@ -160,6 +195,10 @@
                 float y = event.getY();
                 Logger.info("GestureSurfaceView","detectGesture:"+gestureListener);
                 if (gestureListener == null)
+                    break;
+                // The final lift of a pinch is not a tap, swipe or cancel; the zoom calls already
+                // described it, and getX() may now read a different finger than startX came from.
+                if (pinchOccurred)
                     break;
                 // Short in both distance and time counts as a tap.
                 if(Math.abs(x - startX) < touchSlop && Math.abs(y - startY) < touchSlop && gestureDuration < 200) {
@@ -200,10 +239,30 @@
     }
 
     /**
+     * Reports the horizontal drag since ACTION_DOWN as a scroll once it passes touchSlop. Called
+     * only for touches that have not become a pinch.
+     */
+    private void reportScroll(MotionEvent event) {
+        // Total horizontal drag since ACTION_DOWN.
+        float moveX = event.getX()-startX;
+        if(Math.abs(moveX) > touchSlop){
+            // Drag divided by swipeThreshold, then clamped to -1..1; e.g. -54 pixels over
+            // 216 gives -0.25.
+            float scrollBy = (int)(moveX) / swipeThreshold;
+            if(scrollBy > 1) scrollBy = 1;//最大值为1
+            if(scrollBy < -1) scrollBy = -1;//最小值为-1
+            if(gestureListener != null) {
+                gestureListener.onScroll(scrollBy);
+            }
+        }
+    }
+
+    /**
      * 两点的距离
      */
     public final float pinchSpacing(MotionEvent event) {
-        // Uses pointer indices 0 and 1, so it is called only once a second pointer is down.
+        // Uses pointer indices 0 and 1, so it is called only once a second pointer is down; the
+        // baseline is retaken whenever a landing or a lift may change which fingers those are.
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
